The date list can mark only one day at a time. Picking another day always turns the previous one back to black, so a report that covers several days cannot show its period in the list. Please let a screen select a run of neighbouring rows, given from either end, or the whole year that a row belongs to. It should also be able to read back which days are selected. Year rows must never be coloured or counted as days. Selecting a single row must keep working as today, and rows loaded later need not join an existing selection.

The adapter remembers its selection in one integer, selectedPos, which starts at 0. When a day row is bound, its text colour comes from the comparison position == selectedPos, so at most one row can ever be blue. setSelected notifies the old position, overwrites the field and notifies the new position. Nothing here can express "these four days", however the screen calls it.

A concrete list makes the limit clear. Say row 0 is a year, rows 1 to 4 are its days, row 5 is the next year, and rows 6 and 7 are days. Calling setSelected(2) and then setSelected(4) leaves only row 4 blue, because the second call overwrites the 2. A screen that wants to show days 2 to 4 as one period has no way to do it.

The smallest state that covers the need is a pair of inclusive bounds, selectedStart and selectedEnd, both starting at 0. A single selection is then the case where the two are equal, and the initial state means the same as today. I also consider a set of positions, which would allow scattered days. However, the request is for a run of neighbouring rows or one year, and both are contiguous. With bounds, the colour test stays a simple range check, and the redraw is one notifyItemRangeChanged call for the old run and one for the new.

Another option is to store a selected flag on each Date. That would put view state into the entity, and mData is a public mutable list whose elements other code can reach. The adapter already owns the selection as a position, so keeping positions is the more consistent choice.

setSelected has to keep its signature and its effect, because ReportFragment calls setSelected(1) and setSelected(currentSelectedPos). I make it delegate to setSelectedRange with the same position twice. The range notification then has a count of selectedEnd - selectedStart + 1, which is 1, and notifying a range of one item is what notifyItemChanged does in RecyclerView. Moving from 0 to 3 still redraws rows 0 and 3 and leaves only row 3 blue. If a wider run was selected before, all of it is redrawn, so no stale blue text stays behind.

The two ends may arrive in either order, since a user can pick the later day first. setSelectedRange therefore stores minOf and maxOf of its arguments. In the list above, setSelectedRange(7, 3) gives the bounds 3 and 7, so the day rows 3, 4, 6 and 7 turn blue. Without the ordering, the range check would run over 7..3, which is empty in Kotlin, and the notification count would be negative.

Row 5 lies inside that run but is a year row. The colour is set in the VIEW_TYPE_ITEM_DAY branch, and the comment at the top of the class already says that only a day row shows blue text, so a year row inside the bounds is merely rebound. Reading the selection back needs the same distinction, so getSelectedDays filters mData by position and also drops every entry whose isYear flag is set. For bounds 3 to 7 it returns four entries in list order. Because it filters the existing rows instead of slicing by the bounds, a position outside the list yields no entry and does not throw.

For a whole year, the caller should be able to pass the row the user touched, whether it is the year row or one of its days. setSelectedYear walks back from the position until it reaches a pinned row or row 0, and walks forward until the next row is pinned or the list ends. isPinnedPosition answers exactly the question of whether a row is a year row, so I reuse it. Position 6 gives 5 to 7, and position 0 gives 0 to 4. This relies on each year row standing before its days, which is probably how the list is built, because pinned headers make little sense otherwise. Days ahead of the first year row simply form a group of their own. An empty list with position 0 skips both loops.

setData appends to mData, so existing rows keep their positions and the stored bounds still point at the same dates. The consequence is that days appended later to a year that was selected as a whole do not become selected. Extending the selection silently would require remembering how it was made, and a caller that wants the new days can select the year again. I state this in the comment on setData, so that nobody has to work it out from the bounds.

The class comment says that one selected position is kept and that only that day row is blue. That becomes false, so it has to describe a run of rows, with a single row as the default. Clicks stay with the registered listener: the adapter does not decide whether a tap starts, extends or replaces a period, because that choice belongs to the screen.

A test should pin down that setSelected after a range leaves exactly one selected day, and that a range given in reverse equals the same range given forwards. It should check that a run across a year row returns only days, and that choosing a year from its header and from its last day gives the same result. It should also check the last year in the list, where the forward walk must stop at mData.lastIndex, and that appending rows leaves the selected days unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs a date list with pinned headers. Each Date is a year row or a day row, chosen by its
  * isYear flag. getItemViewType picks the layout in onCreateViewHolder and the binding cast in
- * onBindViewHolder, and isPinnedPosition reuses it to pin the year rows. One selected position is
- * kept, and only that day row shows blue text. A click on any row goes to the registered listener
- * with the row position.
+ * onBindViewHolder, and isPinnedPosition reuses it to pin the year rows. One run of neighbouring
+ * rows is kept as the selection, a single row by default, and only its day rows show blue text. A
+ * click on any row goes to the registered listener with the row position.
  */
 package com.pellavex.dralafen.ui.adapter
 
@@ -23,7 +23,9 @@
 
 class DateAdapter : PinnedRecyclerView.PinnedHeaderAdapter<BaseViewHolder<ViewDataBinding>>() {
 
-    private var selectedPos: Int = 0
+    // First and last selected row, both included; equal when a single row is selected.
+    private var selectedStart: Int = 0
+    private var selectedEnd: Int = 0
     private var VIEW_TYPE_ITEM_YEAR = 0
     private val VIEW_TYPE_ITEM_DAY = 1
     private var itemListener: OnItemClickListener? = null
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Appends to the rows already held instead of replacing them, then redraws the whole list.
+     * Appends to the rows already held instead of replacing them, then redraws the whole list. The
+     * selection keeps its positions, so days added later to a selected year are not selected.
      */
     fun setData(data: List<Date>) {
         mData.addAll(data)
@@ -43,13 +46,36 @@
     }
 
     /**
-     * Rebinds the old row first so it turns back to black, then the new one; moving from 0 to 3
-     * redraws rows 0 and 3, and only row 3 is blue.
+     * Selects a single row and drops any wider selection; moving from 0 to 3 redraws rows 0 and 3,
+     * and only row 3 is blue.
      */
     fun setSelected(position: Int) {
-        notifyItemChanged(selectedPos)
-        selectedPos = position
-        notifyItemChanged(position)
+        setSelectedRange(position, position)
+    }
+
+    /**
+     * Selects every row between the two positions, both included and given in either order. Year
+     * rows inside the range keep their look. The old rows are redrawn so they turn back to black,
+     * then the new ones.
+     */
+    fun setSelectedRange(from: Int, to: Int) {
+        notifySelectionChanged()
+        selectedStart = minOf(from, to)
+        selectedEnd = maxOf(from, to)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns the selected day rows in list order; year rows inside the selection are left out.
+     */
+    fun getSelectedDays(): List<Date> {
+        return mData.filterIndexed { index, date -> isInSelection(index) && !date.isYear }
+    }
+
+    private fun isInSelection(position: Int): Boolean = position in selectedStart..selectedEnd
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(selectedStart, selectedEnd - selectedStart + 1)
     }
 
     @LayoutRes
@@ -64,6 +90,22 @@
     // Year rows act as pinned headers
     override fun isPinnedPosition(pos: Int): Boolean {
         return getItemViewType(pos) == VIEW_TYPE_ITEM_YEAR
+    }
+
+    /**
+     * Selects the whole year that the row belongs to; the row may be the year row or any of its
+     * days. Days ahead of the first year row count as a group of their own.
+     */
+    fun setSelectedYear(position: Int) {
+        var first = position
+        while (first > 0 && !isPinnedPosition(first)) {
+            first--
+        }
+        var last = position
+        while (last < mData.lastIndex && !isPinnedPosition(last + 1)) {
+            last++
+        }
+        setSelectedRange(first, last)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,7 +136,7 @@
             }
             VIEW_TYPE_ITEM_DAY -> (holder.binding as ItemDateDayBinding).run {
                 day = mData[position].value
-                tvDay.setTextColor(if (position == selectedPos) Color.BLUE else Color.BLACK)
+                tvDay.setTextColor(if (isInSelection(position)) Color.BLUE else Color.BLACK)
             }
         }
         // Applies the new values at once, before the recycled row is drawn.
